The speed list only keeps its highlight right when the user taps a row. If other code sets `selectedIndex` or `color` while the list is on screen, the rows keep their old look, and after the next tap two speeds can appear chosen. Restoring the last tapped speed from `SELECTED_POSITION` before any tap leaves -1 as the selection, so `getSpeed` fails.

Setting either property should update the affected rows by itself, and a position without an entry should select normal speed. Tapping the speed already chosen needs no redraw but must still reach the listener.

`selectedIndex` and `color` are public, mutable properties without setters of their own, so assigning them stores a value and nothing else. The only code here that tells the list about a new selection is `onClick`, which stores `selectedIndex`, copies the position into `SELECTED_POSITION`, and then calls `notifyItemChanged` for the old and the new row. The redraw therefore belongs to the tap, although it is really a consequence of the selection changing.

Take a list that is on screen with `selectedIndex` at its starting value, 2, which is the "1.0X" entry. Other code assigns 4. `getSpeed` now returns the entry at 4, but no row has been told to rebind, so the highlight stays on row 2. If the user then taps row 5, `onClick` reads 4 as `lastPosition` and notifies rows 4 and 5. Row 2 is never notified, so it keeps its highlight next to row 5 until something else happens to rebind it.

The second fault comes from `SELECTED_POSITION`. It starts at -1 and holds the last tapped position for all instances, so the obvious way to carry a choice into a new adapter is to assign it to `selectedIndex`. Before the first tap that stores -1, and `getSpeed`, which returns the entry at `selectedIndex`, then asks the list for an element that does not exist and throws. I know that a speed component builds this adapter from a context alone and reads `getSpeed().speed`, so that value has to be usable at any time.

I want the redraw to live in the setter of `selectedIndex`. The setter remembers the old position, stores the new one and notifies both rows. With the same inputs, assigning 4 notifies rows 2 and 4, and the later tap on row 5 notifies rows 4 and 5, so exactly one highlight remains. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly. A fresh adapter therefore still starts at `DEFAULT_POSITION` and sends no notification during construction.

The alternative is to leave the properties alone and expect callers to call `notifyDataSetChanged` after an assignment. That relies on every caller remembering it, and it rebinds all six rows when at most two have changed. A caller that already does this keeps working, since its own refresh is merely redundant. A separate select method would have the same weakness, because the plain assignment would still be available and still be wrong.

For positions without an entry, the setter checks the value against `speeds.indices` and falls back to `DEFAULT_POSITION`. Assigning -1 to an adapter at 2 then resolves to 2 and changes nothing, while assigning -1 to an adapter at 4 moves the highlight back to row 2. I prefer this to a fallback inside `getSpeed`, which would report normal speed while no row was highlighted. The cost is that -1 can no longer be used to clear the highlight, but that state already makes `getSpeed` throw, so it is hardly one to preserve. Checking against the list, rather than a fixed 5, also respects entries that a caller adds to `speeds`.

`color` has the same gap on a smaller scale: a new value reaches the highlighted row only when that row is next bound. Its setter notifies `selectedIndex` alone, because `color` is meant for the chosen row. Both setters return early when the value is unchanged, which avoids pointless rebinding.

`onClick` can then assign `selectedIndex` and leave the notifications to the setter. I still read `lastPosition` first, because the listener receives it, and I set `SELECTED_POSITION` before the assignment so that it is already current when the rows are notified, as it is now. Tapping row 2 while 2 is selected currently notifies row 2 twice; afterwards it notifies nothing, but the listener is still called with 2 and 2. Assigning from code leaves `SELECTED_POSITION` untouched, so its promise to stay at -1 until the first tap holds, and the comment should say so. One new obligation is that assignments now notify the list, so they have to happen on the main thread and outside a layout pass. Existing assignments elsewhere still have to be checked for that.

A test should register an adapter data observer and assign 4, expecting changes for rows 2 and 4 only. It should also assign -1 from there and expect `getSpeed` to return the "1.0X" entry, and assign a new `color` and expect one change on the selected row. Finally, a tap on the selected row should cause no change notification but exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed playback speeds, built in init, and highlights the chosen one, which starts at
- * DEFAULT_POSITION. getSpeed returns the entry at selectedIndex. A row click updates selectedIndex
- * and the companion's SELECTED_POSITION, redraws the old and new rows, then calls
- * onItemClickListener.
+ * DEFAULT_POSITION. getSpeed returns the entry at selectedIndex. Assigning selectedIndex redraws
+ * the old and new rows, and assigning color redraws the chosen one; a position that has no entry
+ * selects DEFAULT_POSITION. A row click updates the companion's SELECTED_POSITION and
+ * selectedIndex, then calls onItemClickListener.
  */
 package com.zalsatia.media.player.utils.adapter
 
@@ -20,8 +21,36 @@
 class SpeedAdapterX(val context: Context) : RecyclerView.Adapter<XBitRateHolderX>(), View.OnClickListener {
 
     val speeds: MutableList<XVideoSpeed> = ArrayList()
+
+    /**
+     * Position of the highlighted entry in [speeds]. Assigning it redraws the row that loses the
+     * highlight and the row that gains it, so assign it on the main thread. A position without an
+     * entry, such as the initial [SELECTED_POSITION], selects [DEFAULT_POSITION] instead.
+     */
     var selectedIndex = DEFAULT_POSITION
+        set(value) {
+            val lastPosition = field
+            val position = if (value in speeds.indices) value else DEFAULT_POSITION
+            if (position == lastPosition) {
+                return
+            }
+            field = position
+            notifyItemChanged(lastPosition)
+            notifyItemChanged(position)
+        }
+
+    /**
+     * Text color of the highlighted row. Assigning it redraws that row, so assign it on the main
+     * thread as well.
+     */
     var color = ContextCompat.getColor(context, R.color.cctv7_red_light)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyItemChanged(selectedIndex)
+        }
 
     init {
         speeds.add(XVideoSpeed("0.5X", 0.5f))
@@ -62,22 +91,24 @@
     override fun onClick(v: View?) {
         val position = v?.tag as Int
         val lastPosition = selectedIndex
-        selectedIndex = position
         // Kept in the companion as well, so every SpeedAdapterX instance shares it.
         SELECTED_POSITION = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(position)
+        // The setter redraws both rows, or neither if this row is already selected.
+        selectedIndex = position
         onItemClickListener?.onItemClick(lastPosition, position)
     }
 
     companion object {
         /**
-         * Position 2 is the "1.0X" entry, the third speed added in init.
+         * Position 2 is the "1.0X" entry, the third speed added in init. It is also selected when
+         * selectedIndex is assigned a position that has no entry.
          */
         const val DEFAULT_POSITION = 2//默认正常速度
 
         /**
-         * Stays -1 until the first click on a speed row.
+         * Stays -1 until the first click on a speed row. Only clicks update it; assigning
+         * selectedIndex does not. It can be assigned to selectedIndex to restore the last click,
+         * and gives DEFAULT_POSITION there while it is still -1.
          */
         var SELECTED_POSITION = -1 //选中的位置
     }
